The share sheet never closes itself. Tapping an icon only forwards the tap to the listener, so every screen that uses it must remember to dismiss it in each callback. A back press, or a touch outside the sheet where the theme allows that, dismisses it silently, and the listener never learns the sheet was closed. I'd like an opt-in mode where the sheet dismisses itself after any icon tap and reports these other ways of closing as an ordinary close. Screens that leave the mode off should behave exactly as today.

Right now `onViewClicked` is the only place the dialog reacts to input. It switches on the view id and calls `onWxClick`, `onCircleClick` or `onCloseClick` on the stored `shareListener`, and then it does nothing more. The dialog never calls `dismiss()` on itself. Even a tap on the close icon leaves it on screen unless the listener closes it. The two share screens both register themselves as the listener and implement all three callbacks, so each of them probably carries its own dismiss call in those methods.

The second gap is cancellation. A `Dialog` is cancelable by default, so the back key, and an outside touch if the theme enables it, goes through `Dialog.cancel()`. That closes the window without any call into this class's listener. A screen that wants to react when the sheet goes away, for example to reset state it set up before `showAtBottom`, gets `onCloseClick` for the close icon but hears nothing for the back key. The same user intent ends up on two different code paths.

I want one switch that makes the dialog own its closing. With it on, any icon tap first notifies the listener and then dismisses the dialog. A cancel of a showing dialog is reported through `onCloseClick`, the same callback the close icon uses. With it off, which stays the default, nothing changes. That last point matters because both current screens already handle dismissal themselves, and I must not alter what they get.

For the state I add a private `autoClose` boolean, explicitly `false`, next to `shareListener`, with a comment saying who decides when the dialog goes away. A public `setAutoClose(boolean)` and a matching `isAutoClose()` go right after `setOnShareWxOnClickListener`, since configuring the dialog before `showAtBottom` is how callers already use it. I prefer a setter over a new constructor parameter. The constructor already runs `initView()` and binds views, and callers construct with `(context, themeResId)`. A setter leaves that call untouched and matches the existing setter style.

In `onViewClicked`, the dismiss goes after the switch, guarded by `autoClose`, so the listener always runs before the window goes. Running the listener first lets it read dialog state or start a share intent while the dialog is still attached. If a listener throws, the dismiss is skipped, which is no worse than today. If a listener also calls `dismiss()` itself, the second call does nothing because `Dialog.dismiss()` is a no-op on a dialog that is no longer showing. So an existing listener that keeps its own dismiss call still works with auto close on.

For the cancel path, I could install an `OnCancelListener` in `initView`. But that slot belongs to callers, and any caller who later sets its own cancel listener would silently replace mine. Overriding `cancel()` in the subclass avoids taking that slot. It sits on the same path the framework uses for the back key and outside touches, and it leaves `setOnCancelListener` free. The override records `isShowing()` before calling `super.cancel()`. It reports `onCloseClick` only when auto close is on, the dialog was actually showing, and a listener is set. The showing check keeps a repeated `cancel()` on an already closed dialog silent, so one close gives one report.

The listener check in `cancel()` is part of the feature, not a general guard. A cancel can happen at any moment the dialog is up, even if a caller turned on auto close without setting a listener. Icon taps keep their current contract, stated in the Javadoc on `onViewClicked`, that a listener must be set before tapping. I am not changing that.

Double reporting needs checking. With auto close on, a tap on the close icon calls `onCloseClick` and then `dismiss()`. `dismiss()` does not go through `cancel()`, so the override does not fire and the listener hears exactly one close. A back press calls `cancel()`, which reports one close. Inside `super.cancel()` the framework calls `dismiss()`, which again does not re-enter `cancel()`. If the listener's `onCloseClick` calls `dismiss()` on the already dismissed dialog, that is harmless. I note the tap-path ordering in the `onViewClicked` Javadoc so nobody later routes the tap through `cancel()` and doubles the callback.

Two examples. Today, with a listener whose `onWxClick` only starts a share, a tap on the WeChat icon runs `onWxClick` and the dialog stays up, and a back press closes it with no callback at all. With `setAutoClose(true)`, the same tap runs `onWxClick` and then the dialog disappears. The back press closes it and the listener receives `onCloseClick` once. With auto close left at `false`, both cases behave as they do today, because both new branches test the flag first.

`onStop` is unaffected. The dialog's `onStop` still runs on every dismissal, whether from a tap, a cancel or the listener, and still hides the system bars according to the SDK checks. `showAtBottom` still sets the layout parameters, animation and gravity before `show()`. `hideCircleButton` still removes the circle icon. With the circle icon gone, its click can never arrive, so auto close is simply never triggered from it. The class header comment describes the click routing, so I extend it with a sentence about the optional self-closing behaviour to keep it accurate.

A test should pin down that the default leaves the dialog showing after each of the three taps and never calls `onCloseClick` on cancel. With auto close on, each tap should invoke exactly its own callback once and leave `isShowing()` false. A `cancel()` on a showing dialog should produce exactly one `onCloseClick`, and a second `cancel()` afterwards should produce none. A cancel with auto close on but no listener set should not throw.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog with share and close icons. ButterKnife binds three image views from dialog_share
  * and routes their clicks to one ShareListener. showAtBottom sizes the window full width at the
- * screen bottom before showing it, and onStop hides the system bars again.
+ * screen bottom before showing it, and onStop hides the system bars again. With auto close on, the
+ * dialog dismisses itself after any icon tap and reports a cancel (back key, outside touch) to the
+ * listener as a close.
  */
 package com.dalroro.travelpictorial.widget;
 
@@ -23,6 +25,9 @@
 
 public class ShareDialog extends Dialog {
     private ShareListener shareListener;
+    // Off by default: callers decide when the dialog goes away. When on, the dialog dismisses
+    // itself after a tap and reports a cancel (back key, outside touch) through onCloseClick.
+    private boolean autoClose = false;
     @BindView(R.id.im_circle)
     ImageView imCircle;
     @BindView(R.id.im_close)
@@ -51,10 +56,25 @@
         shareListener = listener;
     }
 
+    /**
+     * Lets the dialog close itself. When enabled, every icon tap first notifies the listener and
+     * then dismisses the dialog, and cancelling the dialog with the back key or a touch outside
+     * it is reported to the listener as onCloseClick, just like the close icon.
+     */
+    public void setAutoClose(boolean autoClose){
+        this.autoClose = autoClose;
+    }
+
+    public boolean isAutoClose(){
+        return autoClose;
+    }
+
 
 
     /**
      * A ShareListener must be set before any icon is tapped, since each case calls it directly.
+     * With auto close on, the dialog is dismissed after the listener returns; dismiss() does not
+     * go through cancel(), so a tap on the close icon reports onCloseClick only once.
      */
     @OnClick({R.id.im_wx, R.id.im_circle, R.id.im_close})
     public void onViewClicked(View view) {
@@ -68,6 +88,9 @@
             case R.id.im_close:
                 shareListener.onCloseClick();
                 break;
+        }
+        if (autoClose) {
+            dismiss();
         }
     }
 
@@ -91,6 +114,17 @@
     }
 
     @Override
+    public void cancel() {
+        // Only a cancel of a showing dialog counts as a close; a repeated cancel of an already
+        // closed dialog stays silent.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (autoClose && wasShowing && shareListener != null) {
+            shareListener.onCloseClick();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // 关闭后重新隐藏系统栏
